The wish-list paging test covers only one path: a full page, then a search and a cleared search. It does not check that a list shorter than a page stays put when scrolled to the end. It also does not check that running the same search twice shows its page once instead of stacking it. The push setup and the "scroll to the end" sequence are written inline, so no further case can reuse them. The wish list should have cases for both paths, built on the same seeded push flow, with no existing check loosened.

The single test does all of its setup inline. It resets the backend and creates user 20001. It inserts ten deep copies of user 10001's seeded wish with the userId changed. It delivers a notification-opened push whose extras carry JumpKey A, asserts that `deliver` returns true, settles, and takes the `HelpListActivity` that `next` hands back. The loop count of ten is fixed and tied to the "a full page" comment. Any other test that wants the same list with a different number of rows would have to copy about a dozen lines.

The "load the next page" step is written out twice. Each time it is `scrollBy(0, 10000)`, then `onScrollStateChanged(SCROLL_STATE_IDLE)` passed by hand, then `settle()`. Only the first copy carries the comment explaining that scrolling alone does not trigger the load. The second copy relies on the reader remembering that. This repeated sequence is the most natural thing to pull into a helper.

That leaves two gaps in what is checked. The first is the short list. Nothing asserts that a list with fewer rows than a page stays as it is when scrolled to the end. If the app asked for another page anyway and appended something, or kept appending the same rows, no test would notice. The second gap is the repeated search. The existing test already shows that one tap on the search button with "还车" gives 10 + 2 items. The point of the test's title is that a search starts again at the first page instead of adding to what is loaded. A second tap on the same search is the simplest way to break that rule, and it is not checked.

I want two private helpers and two new tests. The first helper, `openWishListWith(int wishes)`, holds the reset, user creation, seeding loop, push delivery with its `assertTrue`, and `settle()`, and returns the screen from `next(HelpListActivity.class)`. The second helper, `scrollToTheEnd(RecyclerView)`, holds the scroll, the idle state passed by hand, and the settle, along with the comment about why the idle state is needed. Both are declared `throws Exception` because the test method they come from is, and I would rather not assume what `settle` declares.

I considered the alternative of making the existing test parameterised. The two new cases do not share its later steps, though: one never searches, the other never scrolls. Helpers keep each test short and readable as a story, which matches the file's habit of narrating every step in comments.

The existing test must keep every check it makes. With the helpers it still asserts 10 + 2 on opening, 20 + 2 after the first scroll, 10 + 2 after the search tap, and 10 + 2 after the text is cleared. Its first scroll now reads as one helper call with the 20 + 2 explanation moved to the end of that line. Its second scroll becomes the same helper call, and the "no tap, only text change" comment stays before `search.setText("")`.

The first new test, `aShortListGrowsNoFurtherAtTheEnd`, opens the list with four copies. Under the same two-extra-items rule the page should report 4 + 2. After `scrollToTheEnd` it should still report 4 + 2. Today nothing pins this down. With the new lines, an app that appended a second page to a short list would give a count above 6 and fail. I do not claim anything about what the two extra items are; the test only carries forward the existing "+ 2" arithmetic. One edge case is that four rows may not fill the screen, so `scrollBy` may move nothing. The idle state is still passed by hand, so any load-more check in the list still runs, which is the behaviour worth pinning.

The second new test, `aRepeatedSearchDoesNotAddItsPageAgain`, opens a full page of ten. It sets the search text to "还车" and taps the search button. It asserts 10 + 2, the same value the existing test already relies on, so this check adds no new assumption about what the search matches. It then taps the button again and asserts 10 + 2 once more. An implementation that treated the second tap as "load more" would report 20 + 2 and fail. As in the existing test, no settle is added between the tap and the read, in line with that test's comment that none is needed.

The header comment currently describes only the single scenario with ten copies. It has to be rewritten so it is not false once the file holds three tests and a helper that seeds any number of copies. No names other files use change. The existing test keeps its name, and the new members are private or test methods.

@@ -1,8 +1,9 @@
 /*
- * Checks paging of the wish list opened from a push notification. User 20001 is given ten copies
- * of a seeded wish, enough for a full page. A push that opens the notification starts the list
- * screen. Scrolling to the end loads a second page, and the test then checks that a search, and
- * later an empty search text, show a single page again.
+ * Checks paging of the wish list opened from a push notification. Each test gives user 20001 a
+ * number of copies of a seeded wish, and a push that opens the notification starts the list screen.
+ * With a full page of ten, scrolling to the end loads a second page, and a search, a repeated
+ * search or an empty search text show a single page again. With fewer than a full page, scrolling
+ * to the end adds nothing.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -39,9 +40,61 @@
     /** The wish list a push opens: a search, and clearing it, list page 0 again instead of adding to the pages loaded. */
     @Test
     public void aSearchAndAClearedSearchStartAgainAtTheFirstPage() throws Exception {
+        HelpListActivity screen = openWishListWith(10); // a full page
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvList);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        // Ten wish rows plus two more items make up the count the adapter reports for one page.
+        assertEquals(10 + 2, rows.getAdapter().getItemCount());
+
+        scrollToTheEnd(rows); // the list asks for the next page, and the count grows by one page to 20 + 2
+        assertEquals(20 + 2, rows.getAdapter().getItemCount());
+        search.setText("还车");
+        tap(screen.findViewById(R.id.act_help_list_text_btn_search));
+        // The search shows one page again instead of adding to the twenty rows already loaded, and
+        // no settle is needed before the count is read.
+        assertEquals(10 + 2, rows.getAdapter().getItemCount());
+
+        scrollToTheEnd(rows);
+        // Only the text is cleared here, with no tap on the search button; the change of text
+        // alone brings the list back to one page.
+        search.setText("");
+        settle();
+        assertEquals(10 + 2, rows.getAdapter().getItemCount());
+    }
+
+    /** With fewer wishes than a full page, scrolling to the end adds no rows to the list. */
+    @Test
+    public void aShortListGrowsNoFurtherAtTheEnd() throws Exception {
+        HelpListActivity screen = openWishListWith(4);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvList);
+        assertEquals(4 + 2, rows.getAdapter().getItemCount());
+
+        scrollToTheEnd(rows);
+        assertEquals(4 + 2, rows.getAdapter().getItemCount());
+    }
+
+    /** The same search run twice in a row shows its first page once, not twice. */
+    @Test
+    public void aRepeatedSearchDoesNotAddItsPageAgain() throws Exception {
+        HelpListActivity screen = openWishListWith(10); // a full page
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvList);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("还车");
+        tap(screen.findViewById(R.id.act_help_list_text_btn_search));
+        assertEquals(10 + 2, rows.getAdapter().getItemCount());
+
+        tap(screen.findViewById(R.id.act_help_list_text_btn_search));
+        assertEquals(10 + 2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives user 20001 the given number of copies of user 10001's seeded wish, delivers a push that
+     * opens the notification, and returns the wish list screen it starts.
+     */
+    private static HelpListActivity openWishListWith(int wishes) throws Exception {
         Backend.get().reset();
         newUser("20001");
-        for (int i = 0; i < 10; i++) { // a full page
+        for (int i = 0; i < wishes; i++) {
             // Each copy is a deep copy of user 10001's wish with its userId changed, so the seeded
             // row itself is left unchanged.
             JsonObject wish = Backend.get().find("wishServices", "userId", "10001").deepCopy();
@@ -52,31 +105,15 @@
         assertTrue(JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "通知", "内容", "{\"JumpKey\":\"A\",\"msgId\":\"5\"}"));
         settle();
-        HelpListActivity screen = next(HelpListActivity.class);
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvList);
-        EditText search = (EditText) screen.findViewById(R.id.et_search);
-        // Ten wish rows plus two more items make up the count the adapter reports for one page.
-        assertEquals(10 + 2, rows.getAdapter().getItemCount());
+        return next(HelpListActivity.class);
+    }
 
-        rows.scrollBy(0, 10000); // scrolled to the end, the list asks for the next page
+    /** Scrolls to the end of the list so that it asks for the next page. */
+    private static void scrollToTheEnd(RecyclerView rows) throws Exception {
+        rows.scrollBy(0, 10000);
         // Scrolling alone does not load the next page; the idle scroll state is passed to the list
-        // by hand, and then the count grows by one page to 20 + 2.
+        // by hand.
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
-        assertEquals(20 + 2, rows.getAdapter().getItemCount());
-        search.setText("还车");
-        tap(screen.findViewById(R.id.act_help_list_text_btn_search));
-        // The search shows one page again instead of adding to the twenty rows already loaded, and
-        // no settle is needed before the count is read.
-        assertEquals(10 + 2, rows.getAdapter().getItemCount());
-
-        rows.scrollBy(0, 10000);
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-        // Only the text is cleared here, with no tap on the search button; the change of text
-        // alone brings the list back to one page.
-        search.setText("");
-        settle();
-        assertEquals(10 + 2, rows.getAdapter().getItemCount());
     }
 }
